Starting a restore task from the command line ignores the options that say how and from what to restore. With `start restoretask r_task01`, the values of `-O`, `-s`, `-n` and `-j` are accepted but silently dropped, so the user believes a chosen mode or saveset was requested when it was not. Starting should send these options just as adding or modifying a task does. A start without them must send exactly what it sends today, and add and modify must not change. The help should describe the start command and the `-O` option, and the samples should show starting with options.

The post-processing step treats commands in two groups today. Add and modify take the long branch, which sets the name, looks at the restore mode and builds a result reference. Start takes a short `else if` whose only statement is `setName(cmd.getIdparam())`. Everything else falls through and the object is returned as it came in.

The option fields, however, belong to the params class as a whole and not to a particular command. `-O` is a plain `@Parameter` on a public field, and `saveset`, `count` and `task` are read in the same way when the result reference is built. So a user can type `-O` or `-s` after a start, and nothing in this method complains or uses the value. That is the worst kind of gap for a restore, because a user who asks for a particular saveset or mode gets a request that mentions neither. The class is registered under both `restoretask` and `restoretasks`, so the gap and the remedy apply to either spelling.

The cause is simply the branch condition. The mode handling already exists and does what start needs: `-O` goes through `RestoreMode.fromString`, and the overwrite and rename flags are derived from the result. I therefore let start into the same branch instead of writing a second version of that handling in the `else if`. A copy would drift as soon as someone touches one of the two, and the three related fields have to stay consistent with each other whichever command sends them. The name assignment at the top of the branch also covers what the short branch does, so the short branch can go away entirely.

The result reference needs more care. Add and modify always build a fresh `Results` and pass it to `setResult`, even when none of `-s`, `-n` or `-j` is given, and in that case it carries only default values. If start simply shared this, a plain start would suddenly send an empty result reference that it does not send today. I have no ground to assume that the receiving side treats an empty reference like an absent one, and an accidental change to the plain start would hit every existing script. So for start the reference is set only if at least one of the three options is present.

For add and modify I keep the unconditional behaviour. One could argue that modify should also leave the result alone when no such option is given, and the new condition would make that easy to do. But that changes what an existing command sends, and it is a separate decision from making start honour its options. The condition `!start || hasResultOption()` states this difference in one place, and the comment above it says so.

To keep the branch readable I move the construction of the reference into a small private method, `buildResult`, and put the question of whether any of its inputs was given into `hasResultOption`. The two sit next to each other, and the tests in them mirror each other: `StringUtils.isNotEmpty` for the saveset, and a null check for the count and for the task. That matters, because if the two disagreed, start could either drop an option that the builder understands or send a reference with nothing in it.

Take `start restoretask r_task01 -n 0` as an example. At present the name becomes `r_task01` and the count of 0 goes nowhere. Afterwards `count` is a boxed zero and not null, so `hasResultOption` returns true, `buildResult` calls `setCnt` with 0, and the reference is set on the body. An explicit zero thus counts as given, which is why the check compares with null and not with a number.

Now take `start restoretask r_task01` with no options. At present only the name is set. Afterwards the name is set by the shared branch, the mode is empty and so is left alone, and `hasResultOption` returns false because the saveset is empty and both `count` and `task` are null. `setResult` is never called, and the body is the same as before. A saveset passed as an empty string behaves like an absent one, just as it does for add.

One consequence is worth stating openly. A start with a mode text that `RestoreMode.fromString` does not recognise is harmless now, since the text is never looked at. From then on it gets whatever treatment add and modify already give such a text. I consider that right, because a mistyped mode on a restore should not behave differently depending on the command, and adding a special check for start alone would bring back the very split I am removing.

The help has to follow, or nobody will find the feature. The command description prints nothing for start, so I give it a short text that names the four options. `-O` is the one mode-related option here without a description, so it gets one in the style of its neighbours. I also add two samples, one with only a mode and one with a saveset and a mode, reusing the task name and saveset form that the samples already use. The `-D` date sits right beside these fields, but I leave it alone, as it is no part of this request.

The wording in the help is deliberately modest: it says that the options are sent with the start request, and it does not promise that they apply to one run only. Whether the server keeps them on the stored task or uses them once is decided on its side, and that still has to be checked before anyone documents more than this.

Tests should pin down the plain start first: name set, `setResult` not called. Next come starts with each of `-s`, `-n` and `-j` alone, since each must trigger the reference by itself, with zero as the count in one case. A start with `-O` should produce the same mode, overwrite and rename values as an add with the same text. Finally, an add and a modify without any result option should still carry a fresh `Results`, so that the distinction between the commands does not get tidied away later.

@@ -62,10 +62,10 @@
 	public String sesamDate;
 
 	/**
-	 * Raw restore mode text; postProcessObject converts it with RestoreMode.fromString and derives
-	 * the overwrite and rename flags from the result.
-	 */
-	@Parameter(names = "-O")
+	 * Raw restore mode text; for ADD, MODIFY and START postProcessObject converts it with
+	 * RestoreMode.fromString and derives the overwrite and rename flags from the result.
+	 */
+	@Parameter(names = "-O", description = "restore mode")
 	public String mode;
 	
 	public RestoreTaskParams() {
@@ -101,15 +101,19 @@
 			"add restoretask r_task01 -R SEP-DC/clivm -r datastore1-esxix -E esx01.example -j qsbox1_cloudcomputix_2_CGBlockTe -a online,recover -m 1",
 			"add restoretask rest01 -O over -R SEP-DC/CGTestVM -s SC20111207112045074@jClw-k-NaJW -r datastore2-esxix -E esx01.example -a recover -m 0",
 			"modfiy restoretask r_task01 -i \"comment for rTask\"",
+			"start restoretask r_task01 -O over",
+			"start restoretask r_task01 -s SF20130212092413594@eWZnqU_gvbq -O over",
 			"remove restoretask r_task01"
 		};
 	}
 
 	@Override
 	public Object postProcessObject(Object postObject, CliParams cmd) {
-		// Only ADD and MODIFY get the full mapping. START only needs the name, and every other
-		// command passes the object through unchanged.
-		if (cmd.getCommand() == CliCommandType.ADD || cmd.getCommand() == CliCommandType.MODIFY) {
+		// ADD, MODIFY and START take over the name and the options. They differ only in when a
+		// result reference is set, see below. Every other command passes the object through
+		// unchanged.
+		boolean start = cmd.getCommand() == CliCommandType.START;
+		if (start || cmd.getCommand() == CliCommandType.ADD || cmd.getCommand() == CliCommandType.MODIFY) {
 			RestoreTasks obj = (RestoreTasks) postObject;
 			// The task name always comes from the command's id parameter, replacing any name
 			// already on the object.
@@ -146,23 +150,40 @@
 
 			// A fresh Results is built and handed to setResult on every ADD or MODIFY, even when
 			// none of -s, -n or -j was given; in that case it carries only its default field
-			// values.
-			Results results = new Results();
-			if (StringUtils.isNotEmpty(saveset)) {
-				results.setName(saveset);
+			// values. START sets a result only when one of these options was given, so a plain
+			// start does not send an empty reference.
+			if (!start || hasResultOption()) {
+				obj.setResult(buildResult());
 			}
-			if (count != null) {
-				results.setCnt(count);
-			}
-			if (task != null) {
-				// the built Results names its task
-				results.setTask(task.getName());
-			}
-			obj.setResult(results);
-		} else if (cmd.getCommand() == CliCommandType.START) {
-			((RestoreTasks)postObject).setName(cmd.getIdparam());
 		}
 		return postObject;
+	}
+
+	/**
+	 * Tells whether at least one of -s, -n or -j was given. The checks must match those in
+	 * buildResult.
+	 */
+	private boolean hasResultOption() {
+		return StringUtils.isNotEmpty(saveset) || count != null || task != null;
+	}
+
+	/**
+	 * Builds the result reference from -s, -n and -j. Options that were not given leave the
+	 * default field values in place.
+	 */
+	private Results buildResult() {
+		Results results = new Results();
+		if (StringUtils.isNotEmpty(saveset)) {
+			results.setName(saveset);
+		}
+		if (count != null) {
+			results.setCnt(count);
+		}
+		if (task != null) {
+			// the built Results names its task
+			results.setTask(task.getName());
+		}
+		return results;
 	}
 
 	@Override
@@ -214,13 +235,17 @@
 
 	@Override
 	public void commandDescription(CliCommandType type, PrintStream out) {
-		// Only GET and ADD have a description; other command types print nothing.
+		// Only GET, ADD and START have a description; other command types print nothing.
 		switch (type) {
 		case GET:
 			out.println("   Get a restore task");
 			break;
 		case ADD:
 			out.println("   Create a new restore task.");
+			break;
+		case START:
+			out.println("   Start a restore task.");
+			out.println("   The options -O, -s, -n and -j are sent with the start request.");
 			break;
 		default:
 			break;
